When the street-view screen misbehaves, nothing in the device log explains why. A tap on a country name with no match in the fetched list does nothing and leaves no trace. A failed request for countries or scenic spots shows only a brief message, without saying which request or page was involved. Make these situations diagnosable from the log: which request ran, how long it took, what came back, and which fixed country names the service does not recognise. What users see and how the screen behaves must stay exactly the same.

The screen depends on two requests, listCountries and searchScenicSpots, and on a match by name between fixed strings and the fetched Country objects. Each of these can go wrong quietly. The unsuccessful branches call PopTip.show with the server's message, which vanishes after a moment and does not say which call it belongs to. The name lookup is worse, because it has no unsuccessful branch at all.

That lookup is countries.find followed by a safe call to let. Take a tap on "英国" when the fetched list carries that country under a different spelling. Under the present code find gives null, the block is skipped, and the user sees a dead button while the developer sees nothing. With the new code the same tap still opens nothing, but a warning names '英国' and the number of cached countries. A tap on "中国" with a matching entry starts CountryStreetViewActivity with the same name and id as before.

Waiting for a tap to discover a mismatch is late, since the four names are fixed in the fragment and the country list is requested as soon as the view is created. That early call passes an empty callback today. I give it a callback that compares the fixed names with the cache and warns once with all those that have no counterpart. If only "英国" is missing, the warning contains [英国]; if all four match, it stays silent. No other caller relies on the empty default for loadCountries then, and as the function is private I drop the default instead of leaving it unused.

For the requests I want three facts: which call, how long it took, and whether it threw. Writing the clock arithmetic and the catch blocks in both loaders would duplicate them, so a small private helper wraps the request. It has to be inline, because the API calls are probably suspend functions and an ordinary lambda parameter would not let them suspend. The label is passed in, so the scenic spots call can carry its page number.

An unsuccessful response and a thrown exception are different failures, and only the first one reaches the PopTip branch. The helper logs an exception and throws it again unchanged, so whatever CoroutineUtils.launch does with it still happens. Swallowing it there would be a behaviour change hidden inside a logging change. Cancellation gets its own catch ahead of the general one, because leaving the screen during a request is normal and should not appear as an error in the log.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. Passing only the throwable would then give a line with no reason in it. I therefore put the exception's own text into the message as well as passing the throwable, so the offline case stays readable.

An empty but successful country list deserves a warning of its own. The cache check is countries.isNotEmpty(), so an empty result counts as no cache and the next use sends the request again. Nothing points at that today. The new branch says so, while a filled list gives a debug line with its size. In both cases the callback still runs after the assignment, exactly where it runs now.

The scenic spots loader reads page twice, once to build the SearchScenicSpotDto and once after the answer to choose between setList and addData. If the counter moves while the request is running, a log line that reads page afterwards would name the wrong page. I take a local copy before the request and use it for both the dto and the messages. The later page == 0 check keeps reading the field, since switching it to the copy could change what the grid does.

The unsuccessful branch here hides one more thing. Nothing in it puts page back, so if page 2 fails the counter remains at 2, and the next load-more probably moves to 3 and never asks for 2 again. At present the only sign is the popup. The new warning gives the failed page, the current counter and the server message, which makes a gap in the grid explainable. Repairing the skip is a separate decision about paging, and I leave it alone.

For a successful page I log the number of spots, or a warning when there are none. I test the content with isNullOrEmpty before reading its size, because a line written for diagnosis must not introduce a crash if a parsed response lacks the field. Page 0 with 20 spots, for instance, replaces the grid today without comment; it will still replace it, and the log will say that page 0 returned 20 spots.

I use the platform's Log class with a single tag, kept in a private companion object, so one filter shows the whole story of this screen. Routine results go to debug, suspicious but handled ones to warn, and only thrown exceptions to error. The messages hold country names, counts, page numbers and server or exception text, with nothing taken from the user's account. The fragment is constructed without arguments in MainActivity and in StreetViewActivity, and that construction is unaffected.

A test should pin down that behaviour does not move: an unmatched name opens no activity and gives one warning, and a matched one opens the activity without a warning. For the requests, a fake API that throws should show the same exception leaving the loader after an error line, and a cancelled one should leave no error line. An unsuccessful response should still show its message and still reach finishLoadMore. A thrown exception skips finishLoadMore both before and after this work, and that deserves a look of its own later.

@@ -10,6 +10,8 @@
 package com.solneto.awhddtjj.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,7 @@
 import com.solneto.xbqsdk.util.coroutine.CoroutineUtils
 import com.solneto.xbqsdk.util.registerEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +49,10 @@
 
 @AndroidEntryPoint
 class StreetViewFragment : Hilt_StreetViewFragment(R.layout.fragment_streetview) {
+
+    private companion object {
+        const val TAG = "StreetViewFragment"
+    }
 
     /**
      * Page index sent to searchScenicSpots. It starts at 0 and only the load-more listener
@@ -121,12 +128,15 @@
             addItemDecoration(LinearSpaceDecoration(0))
         }
         // Items here are name strings, matched by name against the cached Country list. If no
-        // country has that name, the tap does nothing.
+        // country has that name, the tap opens nothing and only leaves a warning in the log.
         countryAdapter.setOnItemClickListener { _, _, position ->
             val item = countryAdapter.getItem(position)
             loadCountries {
-                countries.find { it.name == item }?.let { country ->
+                val country = countries.find { it.name == item }
+                if (country != null) {
                     CountryStreetViewActivity.Launcher.start(requireContext(), country.name, country.id)
+                } else {
+                    Log.w(TAG, "Tapped country '$item' not found among ${countries.size} countries")
                 }
             }
         }
@@ -160,35 +170,76 @@
         // against the API list.
         val list = listOf("中国", "美国", "英国", "日本")
         countryAdapter.setList(list)
-        // Fills the countries cache early with an empty callback, so a later tap can skip the
-        // request.
-        loadCountries()
+        // Fills the countries cache early, so a later tap can skip the request. The callback only
+        // reports fixed names that the API list does not contain, because tapping them opens
+        // nothing.
+        loadCountries {
+            val unmatched = list.filter { name -> countries.none { it.name == name } }
+            if (unmatched.isNotEmpty()) {
+                Log.w(TAG, "Fixed country names missing from the API list: $unmatched")
+            }
+        }
         loadWorldSceneryData()
     }
 
     /**
+     * Runs one request and logs how long it took. An exception is logged and thrown again, so the
+     * caller sees the same outcome as without the log. Cancellation is normal and is not logged.
+     */
+    private inline fun <T> timedRequest(label: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val response = request()
+            Log.d(TAG, "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.e(TAG, "$label threw $e after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
      * Runs the callback at once when the cache is filled. Otherwise it fetches the list first. On
-     * failure it shows the message and skips the callback.
-     */
-    private fun loadCountries(callback: () -> Unit = {}) = CoroutineUtils.launch(this) {
+     * failure it logs and shows the message and skips the callback.
+     */
+    private fun loadCountries(callback: () -> Unit) = CoroutineUtils.launch(this) {
         if (countries.isNotEmpty()) {
             callback()
         } else {
-            val response = mapVRApi.listCountries(BaseDto())
+            val response = timedRequest("listCountries") { mapVRApi.listCountries(BaseDto()) }
             if (response.success()) {
                 countries = response.data!!
+                if (countries.isEmpty()) {
+                    Log.w(TAG, "listCountries returned no countries, the next use asks again")
+                } else {
+                    Log.d(TAG, "listCountries returned ${countries.size} countries")
+                }
                 callback()
             } else {
+                Log.w(TAG, "listCountries failed: ${response.message}")
                 PopTip.show(response.message)
             }
         }
     }
 
     private fun loadWorldSceneryData() = CoroutineUtils.launch(this) {
+        // The counter can move on while the request runs, so the log uses the page that was sent.
+        val requestedPage = page
         // Only the page number varies between calls. All other search fields are fixed.
-        val response = mapVRApi.searchScenicSpots(SearchScenicSpotDto(page, "", "", 0L, 0L, false, null, null))
+        val response = timedRequest("searchScenicSpots page $requestedPage") {
+            mapVRApi.searchScenicSpots(SearchScenicSpotDto(requestedPage, "", "", 0L, 0L, false, null, null))
+        }
         if (response.success()) {
             val list = response.data!!
+            if (list.content.isNullOrEmpty()) {
+                Log.w(TAG, "searchScenicSpots page $requestedPage returned no spots")
+            } else {
+                Log.d(TAG, "searchScenicSpots page $requestedPage returned ${list.content.size} spots")
+            }
             // Page 0 replaces the grid's contents, and any later page is appended to it.
             if (page == 0) {
                 worldSceneryAdapter.setList(list.content)
@@ -196,6 +247,8 @@
                 worldSceneryAdapter.addData(list.content)
             }
         } else {
+            // The counter is not put back, so the next load-more goes past the failed page.
+            Log.w(TAG, "searchScenicSpots page $requestedPage failed, counter at $page: ${response.message}")
             PopTip.show(response.message)
         }
         // Runs after both success and failure, so the load-more indicator always stops.
